The location screen shows one place, but once the user pans or zooms the map there is no way to get back to it except leaving and reopening the screen. The empty right side of the title bar should offer a one-tap return to the marked place at the original zoom.

Today initMap wires only the left part of the title bar, and its only action is finish. It parses latitude and longitude from the "location" extra, sets zoom level 15, centers on the point through moveMapTo and adds a marker. After that the map is entirely in the user's hands. The activity also binds ivRight, tvRight and rightLL, but gives them no text and no listener, so that slot is unused. A user who drags the map away or zooms out to look around has no way back except the back button and reopening the screen.

I want to use that right slot as a "回到位置" (back to location) action. It needs a listener that restores the view. The binding class probably attaches nothing to rightLL, as it does for leftLL, so the wiring goes in initMap next to the existing back listener. Calling moveMapTo alone is not enough. moveMapTo builds an update with newLatLng, which changes only the center and keeps the current zoom. After the user zooms out, that would re-center at the wrong level. So I add a small private method that applies zoomTo(15f) the same way initMap does and then calls moveMapTo. That repeats the startup sequence exactly. I keep it separate instead of folding initMap into it, so the startup code stays as it is.

The listener reads the fields latitude and longitude when it is tapped, not when it is created. By the time any tap can happen, initMap has finished parsing them, so setting the listener before parsing is safe. The layout may keep the right slot hidden, so I make rightLL and tvRight visible explicitly. No caller changes: the fragment that opens this screen still passes the same "location" extra, and a missing or malformed extra still throws in initMap just as before.

For an extra "30.5,114.3", the screen opens at zoom 15 centered on 30.5, 114.3, unchanged from today. If the user then zooms to 12 and drags the map elsewhere, nothing brings the place back today. With the new action, one tap sets zoom 15 and animates back to 30.5, 114.3. A test should check that the click restores both the zoom and the center, not only the center.

@@ -83,6 +83,16 @@
                 finish();
             }
         });
+        // The right part of the title bar brings the map back to the shown place.
+        tvRight.setText("回到位置");
+        tvRight.setVisibility(View.VISIBLE);
+        rightLL.setVisibility(View.VISIBLE);
+        rightLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToLocation();
+            }
+        });
 
         //获取经纬度
         String location = getIntent().getStringExtra("location");
@@ -146,4 +156,13 @@
         baiduMap.animateMapStatus(factory);
 
     }
+
+    /**
+     * Restores zoom level 15 and centers on the parsed point again, as initMap does at startup,
+     * for when the user has panned or zoomed away.
+     */
+    private void backToLocation() {
+        baiduMap.setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.zoomTo(15f));
+        moveMapTo(latitude, longitude);
+    }
 }
